The "other posts by this user" list on the post page captures every vertical drag that starts on it. As soon as a finger lands on the list, the surrounding scrolling page stops responding until the finger lifts. It does not matter whether the list has anything to scroll. With only a few posts, or with the list already at its top or bottom, the page feels stuck when the drag starts over the list. The list should keep gestures only while it can scroll in the dragged direction. Otherwise the outer page should scroll, and a cancelled gesture should release the page as well.

Today the touch listener on the list reacts to only two actions. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the list's parent, and on ACTION_UP it calls it with false. Every event is then passed to the list's own onTouchEvent and true is returned. The effect is that from the first touch until the finger lifts, no ancestor may intercept the gesture, whatever the gesture is.

The fragment is created by ViewPostActivity and sits below a post. The page around it is probably a vertically scrolling container. The disallow flag does the right thing when the list is long enough to scroll: the outer page does not steal the list's own scroll. But the list is often short. It shows a handful of posts, and the current post is removed from it in loadingComplete, so it may hold one or two rows or none. When all rows fit, the list cannot scroll at all. The outer page is still forbidden to intercept, so a drag that starts over the list moves nothing. The same happens at the edges. If the list is at its top and the user drags down to go back up the page, the list has nowhere to go and the page stays where it is.

The decision has to depend on the direction of the drag and on whether the list can move that way. View.canScrollVertically(int) answers exactly that. A positive direction asks whether the content can scroll towards its end, and a negative one asks about its start. It is part of the plain View API, so nothing new has to be pulled in for it. On ACTION_DOWN I keep setting the flag to true, because at that point nothing is known about the direction yet. I also remember the touch's y position in a new field. On ACTION_MOVE I compare the current y with the remembered one. Once the finger has travelled further than the touch slop, I take the sign of the difference and ask the list whether it can scroll that way. The answer is passed straight to requestDisallowInterceptTouchEvent.

The touch slop comes from ViewConfiguration.get(...).getScaledTouchSlop(). I read it once in onCreateView from the inflated view's context and keep it in a second field. Without it, the first pixel of jitter after the down event would already flip the flag and hand the gesture to the parent on a near-tap. The slop also keeps taps on rows working as before, because a tap never crosses it. I only move the remembered y forward after a decision, so slow drags still add up to a decision instead of being swallowed piece by piece.

I also considered always allowing interception and relying on the outer container's own logic. That throws away the reason the listener exists: a scrollable list inside a scrolling page would lose its drags to the page. Checking only once per gesture was another option. I rejected it because a user can reverse direction mid-drag, and re-deciding on each step past the slop handles that. If the parent was released but did not take the gesture, a later move where the list can scroll sets the flag back to true.

ACTION_CANCEL now releases the parent just like ACTION_UP. The framework probably clears the flag at the end of a gesture anyway, but the listener should not leave it set on a path it knows about. Cancel is also exactly what the list receives when the parent takes over after being released. I also switch to getActionMasked() so that the comparisons are made against the bare action codes and not a value that may carry pointer bits.

Two examples show the difference. Take a list showing two rows that both fit, and a finger that goes down at y 100 and moves to y 140. Assume the slop on that screen is 24. The distance is 100 − 140 = −40, beyond the slop. The direction is −1 and canScrollVertically(−1) is false, so the parent is released and the page scrolls. Under the current lines the flag stays true, and the page does not move until the finger lifts. Now take a long list scrolled to its middle, with a finger moving from 100 to 60. The distance is 40, the direction is 1 and canScrollVertically(1) is true. The flag stays set and the list scrolls itself, which matches today's behaviour.

Nothing else in the fragment changes. The item click listener, loading, removal of the current post and the listener callback are untouched. onTouch still passes every event to the list and still returns true. The long comment above the listener describes the old two-step behaviour, so it has to be rewritten to state the new rule. The new fields are private, and getPostArrayList and setListLoadingComplete keep their signatures, so callers compile and behave as before.

A test should pin down both directions at an edge. With the list at its top, a downward drag beyond the slop must let the parent intercept. An upward drag must keep interception disallowed as long as there is content below. With an empty list, both directions must release the parent. A move shorter than the slop must leave the flag as ACTION_DOWN set it. ACTION_CANCEL must clear the flag the same way ACTION_UP does.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,10 @@
     private TextView header;
     private LoadLastPosts task;
     private IUserListLoadingComplete listLoadingComplete;
+    // Vertical position of the last touch the list decided on, and the distance a finger must
+    // travel before a move counts as a drag.
+    private float lastTouchY;
+    private int touchSlop;
 
 
     @Override
@@ -56,21 +61,39 @@
         listView = (ListView) mainView.findViewById(R.id.list_view);
         userPostAdapter = new UserPostAdapter(getContext(), posts_arraylist);
         listView.setAdapter(userPostAdapter);
-        // While a finger is down, the parent views are told not to intercept touches so an outer
-        // scrolling container does not take the list's gestures; ACTION_UP releases that. Each
-        // event is passed to the list itself and true is returned, so the rest of the gesture
-        // keeps arriving here.
+        touchSlop = ViewConfiguration.get(mainView.getContext()).getScaledTouchSlop();
+        // A finger landing on the list first keeps the parent views from intercepting, so an outer
+        // scrolling container does not take the list's gestures. Once the finger has moved further
+        // than the touch slop, the parent is released again if the list cannot scroll any further
+        // in that direction: a short list, or one already at its top or bottom, then lets the
+        // outer container scroll. ACTION_UP and ACTION_CANCEL release the parent. Each event is
+        // passed to the list itself and true is returned, so the rest of the gesture keeps
+        // arriving here until a parent takes it over.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        lastTouchY = motionEvent.getY();
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // A positive distance means the finger moved up, which scrolls the
+                        // list towards its end.
+                        float distance = lastTouchY - motionEvent.getY();
+                        if (Math.abs(distance) > touchSlop) {
+                            lastTouchY = motionEvent.getY();
+                            int direction = distance > 0 ? 1 : -1;
+                            view.getParent().requestDisallowInterceptTouchEvent(
+                                    view.canScrollVertically(direction));
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
